The toon list thumbnail cache on disk never shrinks. Every downloaded thumbnail is written under the thumbnail directory and stays there. Nothing removes old files except a file that fails to decode. On a device that browses many titles, the directory keeps growing and takes more and more storage.

The cache should stay within a fixed size and file count. When it grows past that, the thumbnails that were used longest ago should be removed first. Thumbnails that are still being shown should survive, and an evicted thumbnail should simply be downloaded again like any other miss.

Today the cache is write-only in practice. addBitmapToCache opens a FileOutputStream on new File(ReqType.TOON_LIST_THUMBNAIL_DIR, fileName), writes the bytes and closes it. Nothing ever counts what the directory holds. The only deletion in the class is in loadCachedBitmap, when BitmapFactory.decodeFile returns null for a path. So every request id that ever reached handleStream leaves one file behind for good. destroyToonThumbnail only drops the singleton, and the comment on getInstance already says the files stay on disk. The size of the directory is therefore limited only by how many different titles the user has ever scrolled past.

The miss path already exists and works, so eviction costs nothing in correctness. findCachedBitmap returns null when the file is missing or empty. The list manager and the adapters treat a null path as "not cached" and download again. If I remove old files, those callers just see a miss and refetch. No caller has to change, and no stored format changes: still one raw file per id, named by the id.

I'll bound the directory by two limits: total bytes, set at ten megabytes, and a file count of 600. When a write pushes it over either limit, I trim it back to 75 percent of both limits. Trimming below the limit, instead of just under it, means a full cache doesn't trim again on every single write. The file count guard matters because thumbnails are small. Many tiny files cost directory entries and scan time even while the byte total is still modest.

To decide what to evict I need "least recently used". I'll keep it in the file's modification time. An in-memory ordered map would be the obvious alternative, but it can't survive the process dying, or destroyToonThumbnail throwing the instance away. The files outlive both, so their order has to live with them. A fresh file gets the write time. findCachedBitmap marks a hit with setLastModified(System.currentTimeMillis()) whenever it finds a non-empty file. It is the one call every reader goes through, including SearchActivity and ToonListActivity, which only ask for the path. On some storage setLastModified is ignored and returns false. In that case the order falls back to write time, which is still a fair age, and the bound still holds. I don't treat that as an error.

Scanning the directory on every write would mean listing up to several hundred files each time a thumbnail arrives. So I keep running totals, cacheBytes and cacheFiles, and both start at -1, meaning "unknown". The first write counts the directory once. Later writes adjust the totals by the new length minus the length of the file being overwritten, and add one to the count only when the file did not exist before. Only when the totals say a limit is crossed does trimming rescan the directory. The scan, not the totals, drives what gets deleted, so a small drift in the totals can at worst delay or bring forward one trim. A write error in either catch block, or a file deleted by loadCachedBitmap, resets the totals to -1, and the next write recounts.

handleStream probably runs on more than one download thread, while findCachedBitmap and loadCachedBitmap run on the UI thread. The totals and the trim are guarded by a private lock object. Only the short bookkeeping and the trim hold it; the FileOutputStream write itself stays outside, as it is now. Reading the previous length before taking the lock leaves a small window where two downloads of the same id could both count as new files. That only skews the totals, which the next rescan fixes, so I accept it rather than serialise every write.

Sorting needs care. If the comparator read lastModified live, the UI thread could touch a file in the middle of Arrays.sort. The sort would then see an ordering that contradicts itself and could throw. So the scan captures length and time once, in a small private holder, and the sort compares only those captured values. The comparison is written out by hand rather than relying on a newer Long helper, to stay safe on older platform levels.

Trimming walks the entries oldest first and stops as soon as both targets are met. It skips the file whose name is the id just written. A single oversized thumbnail is therefore kept even if it alone exceeds a target; the loop simply runs out of other files. If a delete fails, the walk logs a warning through DebugMsg.w as the class already does, leaves the totals untouched for that entry, and moves on. The scan skips anything that is not a plain file. It also yields nothing when listFiles returns null because the directory does not exist yet.

Take an example with the new limits: 10,485,760 bytes and 600 files, so targets of 7,864,320 bytes and 450 files. Say the directory holds 600 thumbnails of 15,360 bytes each, 9,216,000 bytes in all, and one more 15,360-byte thumbnail arrives. Under the present lines the directory simply becomes 601 files and 9,231,360 bytes and keeps growing. Under the new lines the count is over 600, so trimming deletes the 151 oldest files. That leaves 450 files and 6,912,000 bytes, both within the targets, with the new file among the survivors.

A second case is driven by bytes. 170 thumbnails of 61,440 bytes make 10,444,800 bytes. One more makes 171 files and 10,506,240 bytes, which is over the byte limit while the count is fine. Trimming deletes the oldest until the total is at most 7,864,320. That happens at 128 files, exactly 7,864,320 bytes, so 43 files go. Today all 171 stay.

One race deserves a word. The UI thread may get a path from findCachedBitmap and, before loadCachedBitmap runs, a download thread may evict that file. decodeFile then returns null, loadCachedBitmap deletes a file that is already gone, and the caller gets null just as it would for a miss. Because findCachedBitmap has just made that file the newest, this only happens when nearly the whole cache is evicted at once, which the 75 percent target makes unlikely.

Other comments have to follow. The class header gains a sentence about the bound. The comment beside the write says errors are "only logged", but they now also reset the totals, so that wording changes. The comment in loadCachedBitmap about deleting undecodable files still holds and stays. Nothing visible to callers changes beyond old files disappearing: same method names, same return values for the same disk state, same exceptions.

A test should fill the thumbnail directory beyond the file limit with files whose modification times are staged, then push one more write through addBitmapToCache or handleStream. It should check that the oldest files are gone, that the count is at most 450, and that the new file remains. A second case should call findCachedBitmap on an old file before the write and check that it survives while files written after it do not, where the storage honours setLastModified. The existing assertion that every listed title has a cached path stays valid as long as the list fits under the targets.

@@ -4,7 +4,10 @@
  * that file. It then decodes them into a bitmap stored on the ThumbnailRequest, and
  * requestProcessed hands that request to its listener through the UI handler. On the disk side,
  * findCachedBitmap gives the path of a non-empty file, and loadCachedBitmap decodes it and deletes
- * it if it can't be decoded.
+ * it if it can't be decoded. The directory is kept under MAX_CACHE_BYTES and MAX_CACHE_FILES: a
+ * write that crosses either limit evicts the least recently used files, judged by modification
+ * time, which findCachedBitmap refreshes on every hit. An evicted thumbnail is simply a miss and
+ * is downloaded again.
  */
 package jp.quatenex.webtoon.android.data;
 
@@ -17,6 +20,9 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 
 import jp.quatenex.webtoon.android.ToonApplication;
 import jp.quatenex.webtoon.android.net.ReqType;
@@ -28,6 +34,35 @@
 public class ToonThumbnail extends Thumbnail implements IRequestListener {
 
     private final static String TAG = "ToonThumbnail";
+
+    /** Upper bound for the bytes kept under the thumbnail directory. */
+    private final static long MAX_CACHE_BYTES = 10L * 1024 * 1024;
+
+    /** Upper bound for the number of thumbnail files kept. */
+    private final static int MAX_CACHE_FILES = 600;
+
+    /** Trimming stops once the cache is back under this share (percent) of both limits. */
+    private final static int TRIM_TARGET_PERCENT = 75;
+
+    private final Object cacheLock = new Object();
+
+    // Totals for the files under the thumbnail directory, guarded by cacheLock; -1 means not
+    // counted yet or no longer trusted, and the next write recounts.
+    private long cacheBytes = -1;
+    private int cacheFiles = -1;
+
+    /** Length and use time of one cached file, captured once so sorting sees stable values. */
+    private static final class CacheEntry {
+        final File file;
+        final long length;
+        final long lastUsed;
+
+        CacheEntry(File file) {
+            this.file = file;
+            this.length = file.length();
+            this.lastUsed = file.lastModified();
+        }
+    }
 
     private static ToonThumbnail toonThumbnail = null;
 
@@ -76,6 +111,7 @@
             if (bitmap == null) {
                 DebugMsg.w(TAG,"BitmapFactory decodeFile returned null - " + bitmapPath);
                 Utility.deleteFile(bitmapPath);
+                invalidateCacheTotals();
             }
         }
 
@@ -93,6 +129,10 @@
             // A zero-length file counts as missing, so an empty write never reaches decoding.
             if (file.length() == 0) {
                 outFile = null;
+            } else {
+                // Mark the file as recently used so trimming evicts it last; where the storage
+                // ignores this, files age by their write time instead.
+                file.setLastModified(System.currentTimeMillis());
             }
         } else {
             outFile = null;
@@ -107,6 +147,9 @@
         String fileName = request.getId();
         FileOutputStream fos = null;
         File file = new File(ReqType.TOON_LIST_THUMBNAIL_DIR, fileName);
+        // Size of the file this write replaces, so the running totals stay right on overwrite.
+        final boolean existed = file.isFile();
+        final long previousLength = existed ? file.length() : 0;
         try {
             // The directory is created first because FileOutputStream throws FileNotFoundException
             // when the parent is absent.
@@ -115,14 +158,27 @@
                 parent.mkdirs();
             }
 
-            // Overwrites any earlier file for the same id; write errors are only logged, and
-            // handleStream still decodes the bytes it holds.
+            // Overwrites any earlier file for the same id; write errors are logged and make the
+            // size totals be recounted, and handleStream still decodes the bytes it holds.
             fos = new FileOutputStream(file);
             fos.write(data);
             fos.close();
 
+            // Keep the totals current and evict the least recently used files if this write
+            // pushed the directory over its limits; the file just written is never evicted.
+            synchronized (cacheLock) {
+                if (cacheBytes >= 0 && cacheFiles >= 0) {
+                    cacheBytes += data.length - previousLength;
+                    if (!existed) {
+                        cacheFiles++;
+                    }
+                }
+                trimCacheLocked(fileName);
+            }
+
         } catch (FileNotFoundException fe) {
             DebugMsg.e(TAG, "FileNotFoundException: " + fe.getLocalizedMessage());
+            invalidateCacheTotals();
             if (fos != null) {
                 try {
                     fos.close();
@@ -135,6 +191,7 @@
 
         } catch (IOException ioe) {
             DebugMsg.e(TAG, "IOException: " + ioe.getLocalizedMessage());
+            invalidateCacheTotals();
 
             if (fos != null) {
                 try {
@@ -155,6 +212,102 @@
                 }
             }
         }
+    }
+
+    /**
+     * Forgets the running totals, so the next write counts the directory again.
+     */
+    private void invalidateCacheTotals() {
+        synchronized (cacheLock) {
+            cacheBytes = -1;
+            cacheFiles = -1;
+        }
+    }
+
+    /**
+     * Lists the plain files under the thumbnail directory; empty when it does not exist yet.
+     */
+    private static CacheEntry[] scanCache() {
+        final File dir = new File(ReqType.TOON_LIST_THUMBNAIL_DIR);
+        final File[] files = dir.listFiles();
+        if (files == null) {
+            return new CacheEntry[0];
+        }
+
+        final ArrayList<CacheEntry> entries = new ArrayList<CacheEntry>(files.length);
+        for (File f : files) {
+            if (f.isFile()) {
+                entries.add(new CacheEntry(f));
+            }
+        }
+        return entries.toArray(new CacheEntry[entries.size()]);
+    }
+
+    /**
+     * Sets the running totals from the directory. Must be called with cacheLock held.
+     */
+    private void countCacheLocked() {
+        final CacheEntry[] entries = scanCache();
+        long bytes = 0;
+        for (CacheEntry entry : entries) {
+            bytes += entry.length;
+        }
+        cacheBytes = bytes;
+        cacheFiles = entries.length;
+    }
+
+    /**
+     * Evicts the least recently used thumbnails once the directory holds more than
+     * MAX_CACHE_BYTES or MAX_CACHE_FILES, until it is back under TRIM_TARGET_PERCENT of both.
+     * The file named keepName is never evicted. Must be called with cacheLock held.
+     */
+    private void trimCacheLocked(String keepName) {
+        if (cacheBytes < 0 || cacheFiles < 0) {
+            countCacheLocked();
+        }
+        if (cacheBytes <= MAX_CACHE_BYTES && cacheFiles <= MAX_CACHE_FILES) {
+            return;
+        }
+
+        final long targetBytes = MAX_CACHE_BYTES * TRIM_TARGET_PERCENT / 100;
+        final int targetFiles = MAX_CACHE_FILES * TRIM_TARGET_PERCENT / 100;
+
+        // Rescan rather than trust the running totals, which may have drifted.
+        final CacheEntry[] entries = scanCache();
+        long bytes = 0;
+        for (CacheEntry entry : entries) {
+            bytes += entry.length;
+        }
+        int files = entries.length;
+
+        // Times were captured during the scan, so a file touched meanwhile cannot upset the sort.
+        Arrays.sort(entries, new Comparator<CacheEntry>() {
+            @Override
+            public int compare(CacheEntry lhs, CacheEntry rhs) {
+                if (lhs.lastUsed < rhs.lastUsed) {
+                    return -1;
+                }
+                return (lhs.lastUsed == rhs.lastUsed) ? 0 : 1;
+            }
+        });
+
+        for (CacheEntry entry : entries) {
+            if (bytes <= targetBytes && files <= targetFiles) {
+                break;
+            }
+            if (entry.file.getName().equals(keepName)) {
+                continue;
+            }
+            if (entry.file.delete()) {
+                bytes -= entry.length;
+                files--;
+            } else {
+                DebugMsg.w(TAG, "could not evict thumbnail - " + entry.file.getPath());
+            }
+        }
+
+        cacheBytes = bytes;
+        cacheFiles = files;
     }
 
     @Override
